The "Copy 'switch' branch" intention only looks at the case directly after the caret. In a group such as case 1: case 2: case 3: foo(); break; it is offered on case 2 but not on case 1, although case 1 runs the very same code. People who want to split such a group must work upwards from the bottom. Offer it on any empty case of the group and copy the body that the case really falls through to, leaving the other cases alone. Applying it must follow the same conditions as offering it, and otherwise change nothing.

The intention exists so that an empty case which falls through to shared code can get its own copy of that code. At present isAvailable wants two things: the caret's case passes hasEmptyBody, and the sibling returned by getNextSiblingIgnoreWhitespace is a PhpCase whose body satisfies explicitlyBreaks. That second test looks exactly one case ahead. When the neighbour is itself empty there is no break in it to find, so the answer is probably no and the action is not offered, even though control simply runs on to a later case.

Take case 1: case 2: case 3: foo(); break; with the caret on case 1. The present condition reads case 2, whose body has no statements, and judges that body. With the caret on case 2 it reads case 3, finds foo(); break; and the action is available. Both labels lead to the same statements at run time, so the difference is only an artefact of how far the check looks. The variable in invoke is already called nextCaseWithNonEmptyBody, yet it is assigned the plain next sibling with nothing that skips empty ones, so the name promises more than the line does.

What I want is the first case at or after the next sibling that is not empty. That is where PHP execution goes from an empty case, so copying that body and its break keeps the meaning of the switch. I put the search in one helper, findBodyToCopy, which returns the body or null. It starts at the next sibling, moves on while it sees a PhpCase with an empty body, and stops at the first case that does not pass hasEmptyBody. That case decides the outcome: its body is returned if explicitlyBreaks accepts it, and null is returned otherwise.

It is important not to walk past a case that has statements but no break. For case 1: case 2: foo(); case 3: bar(); break; the caret on case 1 really runs foo() and then bar(). Copying only bar(); break; would lose a call, and copying only foo(); would still fall into the next label and run foo() a second time. So the walk skips empty bodies only, and case 2 ends it with null. The present code refuses this input too, as long as explicitlyBreaks rejects a body made of foo(); alone, which its name strongly suggests.

The end of the switch needs care as well. If every following case is empty, as in case 1: case 2: with nothing after, the loop runs out of PhpCase siblings and the helper returns null, so nothing is offered. Any sibling that is not a PhpCase ends it the same way, which matches the instanceof test in the current phpCaseWithExplicitBreak. Whether a comment between two labels can be such a sibling depends on getNextSiblingIgnoreWhitespace and on how the parser places comments; I still have to check that, but the walk uses the same call with the same arguments as today, so each single step behaves as it does now.

Widening isAvailable alone would be wrong. For the three-label example invoke would then take case 2's body and replace one empty body with another, so the user would accept the action and see nothing useful. Both methods therefore have to agree on the source, and the simplest way is for both to ask findBodyToCopy. I considered repeating the loop in each method, but two copies of the rule could drift apart again, which is just the kind of gap that the present split between the two methods invites.

Sharing the helper has a second effect that I want and should state openly. Today invoke copies whatever body the next sibling has and does not ask whether the caret's own case is empty, so called directly on a case with statements it would overwrite them. The helper begins with hasEmptyBody, so in that situation it returns null and the existing null check on body makes invoke return. The same holds when the body reached does not break explicitly. For a caller that asks isAvailable first, which is the normal route for an intention, the only visible difference is the larger set of cases it is offered on.

The final replace stays as it is. Only the caret's case receives a body; in the example the result is case 1: foo(); break; case 2: case 3: foo(); break; and case 2 keeps falling through to case 3. I do not fill the whole group at once, because the user picked one label and may want the rest to remain shared. The comment beside copy() speaks of the next case and should speak of the case the body comes from, and the description at the top of the file must stop saying that invoke does not recheck.

Tests should pin the three-label group with the caret on the first and on the middle label, checking the resulting text each time. They should also pin that nothing is offered when the first body with statements lacks a break, when only empty cases follow, and when the caret's case already has statements. The plain two-label example, case 1: case 2: foo(); break; must still give case 1 its own foo(); break; since the walk then stops at its very first step.

@@ -1,8 +1,9 @@
 /*
- * Fills an empty switch case body with a copy of the next case's body. isAvailable requires the
- * caret's case to have a body with no statements and the following sibling case to break
- * explicitly, as judged by PhpDuplicateSwitchCaseBodyInspection. invoke does not recheck those
- * conditions and copies whatever body the next sibling has.
+ * Fills an empty switch case body with a copy of the body it falls through to. The caret's case
+ * must have a body with no statements. Empty cases that follow it directly are skipped, and the
+ * first case after them must break explicitly, as judged by PhpDuplicateSwitchCaseBodyInspection.
+ * isAvailable and invoke share this search, so invoke changes nothing where the intention is not
+ * offered. Only the caret's case is filled; skipped cases stay empty.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -30,13 +31,35 @@
       return false;
     }
 
-    // Example: in case 1: case 2: foo(); break; the first case qualifies and receives a copy of
-    // foo(); break;.
-    return hasEmptyBody(phpCase) && phpCaseWithExplicitBreak(PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true));
+    // Example: in case 1: case 2: case 3: foo(); break; the first and the second case qualify, and
+    // the one at the caret receives a copy of foo(); break;.
+    return findBodyToCopy(phpCase) != null;
   }
 
-  private static boolean phpCaseWithExplicitBreak(PsiElement phpCase) {
-    return phpCase instanceof PhpCase && PhpDuplicateSwitchCaseBodyInspection.explicitlyBreaks(getBody(phpCase));
+  /**
+   * Finds the body that execution reaches from an empty case.
+   *
+   * @return the body of the first following case that is not empty, or null when the given case is
+   * not empty itself, when only empty cases follow, or when the body found does not break explicitly
+   */
+  @Nullable
+  private static GroupStatement findBodyToCopy(@NotNull PhpCase phpCase) {
+    if (!hasEmptyBody(phpCase)) {
+      return null;
+    }
+
+    PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
+    while (next instanceof PhpCase) {
+      PhpCase nextCase = (PhpCase)next;
+      if (!hasEmptyBody(nextCase)) {
+        // Never look past this case: without a break its statements run before those of later cases,
+        // so no single body would be a faithful copy.
+        GroupStatement body = getBody(nextCase);
+        return PhpDuplicateSwitchCaseBodyInspection.explicitlyBreaks(body) ? body : null;
+      }
+      next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(nextCase, true);
+    }
+    return null;
   }
 
   private static boolean hasEmptyBody(@Nullable PhpCase phpCase) {
@@ -58,17 +81,13 @@
       return;
     }
 
-    PsiElement nextCaseWithNonEmptyBody = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
-    if (nextCaseWithNonEmptyBody == null) {
-      return;
-    }
-
-    GroupStatement body = getBody(nextCaseWithNonEmptyBody);
+    // Same search as in isAvailable; a result also means that phpCase has an empty body to replace.
+    GroupStatement body = findBodyToCopy(phpCase);
     if (body == null) {
       return;
     }
 
-    // copy() gives a detached duplicate, so the next case keeps its own body.
+    // copy() gives a detached duplicate, so the case the body comes from keeps its own.
     getBody(phpCase).replace(body.copy());
   }
 
